A reaction chip always prints its count in full, so a message in a busy channel can carry chips reading 12345 or 1048576. Numbers that long stretch a small chip and crowd its neighbours. Counts of a thousand or more should appear in a short form such as 1K, 12.3K or 1M, always rounded down so that a chip never claims more reactions than there are. Smaller counts should look as they do today. The number must stay right as people add or take back reactions, and screen readers should still announce the exact count.

The chip writes its number in three situations: when it is first set up, when a reaction is added and when one is taken back. Each time it hands `String.valueOf` of the number straight to `reactionCountView`, so the text grows by one character for every digit. That is fine for 7 or 48, but a count of 12345 takes five characters and 1048576 takes seven, on an element meant to sit in a row with others under a message.

Because the same conversion is repeated in three places, shortening only the initial text would go wrong quickly. A chip that starts at "12.3K" would jump to "12346" as soon as the user taps it. `ReactionsBar` does call both `increment` and `decrement` on existing chips, so this is an ordinary path. I want one private method, `showCount`, that puts the tracked `count` on screen, with all three situations going through it. At setup the tracked field is the local copy of the reaction's count, so reading the field there gives the same number as asking the reaction again.

The arithmetic has to keep working on the exact number. `count` stays a plain int that moves by one, and only the text derived from it is shortened. Parsing or adjusting the displayed text would lose digits for good. With the exact value kept, going down from 1000 gives "999" and going up from 999 gives "1K", with no special handling at the boundary. The test for whether the chip still has a positive count also keeps looking at the int, so hiding at zero is unaffected.

For the format I cut off rather than round. Take 1999: rounding to one decimal would give "2.0K", which overstates the count, while cutting gives "1.9K". Rounding also causes trouble near the next unit, since 999999 would turn into "1000K" instead of moving to millions. With integer division, 999999 gives 999 whole thousands and reads "999K", and 1000000 is the first value to read "1M". I drop the decimal when it is zero, so 1050 reads "1K", and also from a hundred units upwards, where it adds width and says little.

Working through 12345: today the view shows "12345". Under the new rule it is at least a thousand and below a million, so the whole part is 12, the remainder is 345, and dividing that by 100 gives a tenth of 3, which makes "12.3K". For 48, today's text is "48", and the first branch returns that same string. Zero and any negative value would take that branch as well, so nothing below a thousand changes on screen.

Shortening does cost something. Going from 1250 to 1251 leaves "1.2K" in place, so the number no longer confirms a tap. The selected state, which both methods set first, still does. For people using a screen reader I set the content description of the count view to the full number whenever the text is written, so 1251 is still available there. Setting it on every update matters, because a description written only at setup would go stale after the first tap.

I considered `String.format` with a locale-aware decimal, but the current text is already a plain `String.valueOf` that follows no locale, and the K and M suffixes are no more localised than a point is. Integer division with string concatenation keeps the rule easy to read and avoids floating-point rounding altogether. If the app later wants translated suffixes, there is a single method to change.

I make `formatCount` package-private and static so that a test can check it without inflating a view. It should pin 999, 1000, 1050, 1999, 12345, 999999 and 1000000, since the mistakes would sit at those edges. A view test should also start a chip at 999, increment it and expect "1K" with a description of "1000", then decrement it and expect "999" for both.

@@ -3,6 +3,7 @@
  * reaction's count and is then changed locally by increment and decrement, which also set the
  * selected state. Taps on the symbol, the count or the chip itself go to the same select listener
  * with the chip as the argument. Long presses go to the shared long-click listener.
+ * Counts of a thousand or more are shown in a short form, such as 12.3K.
  */
 package com.garvonix.features.reactions;
 
@@ -19,6 +20,9 @@
 import com.garvonix.utils.ViewFinder;
 
 public class ReactionItemView extends LinearLayout {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private Reaction reaction;
     /**
@@ -37,7 +41,7 @@
         // The tracked count goes down by one. With a count of 1 the chip is hidden instead of showing 0.
         count--;
         if (count > 0) {
-            reactionCountView.setText(String.valueOf(count));
+            showCount();
         } else {
             setVisibility(GONE);
         }
@@ -54,7 +58,39 @@
         setSelected(true);
         // The tracked count goes up by one.
         count++;
-        reactionCountView.setText(String.valueOf(count));
+        showCount();
+    }
+
+    /**
+     * Puts the tracked count on screen. The text may be shortened, so the content description
+     * carries the exact number for screen readers.
+     */
+    private void showCount() {
+        reactionCountView.setText(formatCount(count));
+        reactionCountView.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns the count as shown on the chip. Counts below a thousand are written in full.
+     */
+    static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Digits are cut off, not rounded, so the chip never shows more than the real count.
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
@@ -75,7 +111,7 @@
 
         reactionView.setText(ReactionUtils.getUnicode(r));
         reactionView.setContentDescription(r.getName());
-        reactionCountView.setText(String.valueOf(r.getCount()));
+        showCount();
 
         // The wrapper passes the chip (ReactionItemView.this) to the select listener instead of
         // the tapped child, so the listener can call increment or decrement on it. The long-click
